Each message a test's second user sends to the IM endpoint sets up JSON serialisation from scratch and then copies the serialised elements again on the way into the request body. Tests that send several messages repeat this work every time for the same few element types. Sending should do only the work each message needs, and the request sent should stay exactly as it is today.

Peer.send constructs a new Gson for every call, uses it for one toJson and drops it. Building a Gson assembles its whole list of adapter factories. The first time an instance meets a class, it also reflects over that class's fields to build an adapter, which it then keeps for later use. Because the instance lives for one message only, that kept adapter never serves a second one. On top of that, toJson returns the elements as a String, which the concatenation then copies into the larger body String.

I want one Gson for all peers, held as a static constant in Peer. A field per Peer would also stop the rebuild between messages from one user, but each new peer would start cold again, and nothing about the serialisation depends on who is sending. Gson is safe to use from several threads and carries no state from one toJson call to the next, so sharing it cannot mix up messages. I keep the default configuration, because escaping and the treatment of null fields must not move. Fetching a type adapter once and calling it directly looks tempting too, but its own toJson does not follow the Gson instance's null handling, so I stay with Gson.toJson.

For the second copy, I build the body in a StringBuilder and let Gson write the elements straight into it through the overload that takes an Appendable. The id, the fixed rand and the time are still produced before the elements are serialised, in the same order as now. If serialisation throws, the exception still leaves send before anything is posted, since the half-filled builder is local.

Take two sends in a row, each with one TIMTextElem. Today that means two Gson instances and two reflective passes over the element's class. With the shared instance the first send builds the adapter and the second reuses it. The text on the wire does not differ: with a nanoTime of 5000 and a clock at 1700000000123 ms, both forms start with {"id":"m5000","rand":7,"time":1700000000,"elems": and then the array and a closing brace. A call with no elements gives "elems":[] in both forms, because the varargs array is empty and not null. The signature stays the same, so tests that create a Peer need no change.

The gain is processor time and short-lived garbage in the test run, and I have not measured it; the request itself probably still dominates a single send. The comment above the body mentions Gson and should say how the elements now get there. A test worth having sends two messages from one peer, the first with two elements of different types, and a third from another peer, then checks that the receiver gets every element with its content intact and in order. That would pin down both the shared instance and the directly written array.

@@ -85,6 +85,12 @@
 
     /** The other user's phone: its own IM session at the backend stand-in (/im/login, /im/send, /im/poll). */
     public static final class Peer {
+        /**
+         * One for all peers: a Gson keeps the adapters it has built by reflection, so each element
+         * class is inspected for the first message that holds it and not again for every send.
+         */
+        private static final Gson GSON = new Gson();
+
         public final String id, sig, session;
 
         public Peer(JSONObject user) throws Exception {
@@ -99,9 +105,14 @@
         /** Sends one message of these elements to the user of that id. */
         public void send(String to, TIMElem... elems) throws Exception {
             // The body holds a nanoTime-based id, a fixed rand of 7, the time in seconds, and the
-            // elements serialised field by field by Gson.
-            post("/im/send?to=" + to + "&" + auth(), "{\"id\":\"m" + System.nanoTime() + "\",\"rand\":7,\"time\":" + System.currentTimeMillis() / 1000
-                    + ",\"elems\":" + new Gson().toJson(elems) + "}", false);
+            // elements serialised field by field by Gson, which writes them straight into the
+            // builder so that they are not first made into a string of their own.
+            StringBuilder body = new StringBuilder("{\"id\":\"m").append(System.nanoTime())
+                    .append("\",\"rand\":7,\"time\":").append(System.currentTimeMillis() / 1000)
+                    .append(",\"elems\":");
+            GSON.toJson(elems, body);
+            body.append("}");
+            post("/im/send?to=" + to + "&" + auth(), body.toString(), false);
         }
 
         public void send(String to, String text) throws Exception {
